The applied sort on the lead list gets out of step with what the screen shows. Picking a sort from the options menu ignores connections mode and leaves the filter sheet on the old row. Clear all goes back to alphabetical, yet the old choice is still remembered for the sheet. The badge starts hidden even when a restored list is sorted by something else. The list, the sheet's highlighted row, the badge and the saved state should always agree. The badge should show exactly when the sort is not alphabetical, even if alphabetical was picked by hand.

The sort in use is held in sortById, but three other things describe the same choice: selectedFilterIndex, the position stored in FilterData, and the visibility of badgeFilter. Each handler that changes the sort updates its own subset of these. That is the root of the problem, because every handler misses a different part.

The clearest gap is in onOptionsItemSelected. For the three sort ids it sets sortById and calls populateLeads(sortById, false), with no check of myTitle. The initial load, the broadcast receiver, the sheet's tap handler and Clear all do check it, and they pass a third argument of true when myTitle is "My Connections". HomePageActivity builds this screen with newInstance(name), so the same class serves both modes. A menu sort in connections mode therefore asks the presenter for the ordinary load, and probably replaces the connections with leads.

The menu path also leaves selectedFilterIndex alone. Suppose the list is alphabetical, with index 0, and the user picks R.id.sort_by_date from the menu. Today sortById becomes the date id, selectedFilterIndex stays at 0 and the badge is not touched. The sheet takes its highlighted row from that index when it opens, so it would mark alphabetical above a list sorted by date.

Clear all has the opposite fault. It resets sortById and sets the FilterData position to 0, but it never resets selectedFilterIndex. If the user taps row 2, the tap handler stores 2 there. Clear all then makes the list alphabetical and hides the badge, but selectedFilterIndex is still 2. The next time the sheet opens, it is seeded with 2 and highlights a sort that is no longer applied.

Saved state has a related weakness. onSaveInstanceState writes sortById, but it takes the position from FilterData.getSelectedPosition(). The tap handler here writes selectedFilterIndex and does not call setSelectedPosition, so the FilterData value can lag behind unless the adapter happens to update it. FilterData is also global, so another screen that uses it could probably leave its own position there. Saving selectedFilterIndex under the same APPLIED_FILTER_POSITION key avoids both risks and leaves the bundle layout alone.

The badge is the last piece. onCreateOptionsMenu always sets it to INVISIBLE, even if sortById was restored to a date sort. The tap handler decides from the adapter's previousPosition and from the size of the FilterData set. That set only loses a position when the tapped model reports isSelected as false, or when Clear all empties it. Tapping row 2 and later row 0 can leave both positions in the set, so the badge can stay on for a list that is back in its default order.

I want one function that changes the sort, and I want everything else to follow from sortById. applySort takes a sort id, stores it, derives selectedFilterIndex, passes that index to FilterData, refreshes the badge and reloads. The menu, the row tap and Clear all all go through it, so none of them can forget a step. The connections check moves into loadLeads, which the initial load and the receiver call directly because they reload without changing the sort.

A smaller remedy would be to add the missing assignments to each handler. That would cure today's symptoms, but it would keep four copies of the myTitle branch and several partial updates of the same state. The menu handler shows how easily one copy falls behind. I also considered making selectedFilterIndex a computed property, but it is a public var and other code may assign it, so I keep it as a stored field.

The index comes from the position of the matching model in FilterData.leadsFilterArray(), which is also the list that fills the sheet. Clear all already pairs position 0 with R.id.sort_by_alphabet, which suggests that positions are plain indexes into that list. The position passed to the tap handler is probably the same number, and this is worth checking with a sectioned sheet. If no model matches, indexOfFirst returns -1, so I clamp the result to 0 and never hand a negative row to the adapter.

The badge rule becomes simple: it is INVISIBLE when sortById is R.id.sort_by_alphabet and VISIBLE otherwise. This changes one thing on purpose. Choosing alphabetical by hand no longer lights the badge, because the list is then in the same order as after Clear all. A tap that leaves its model unselected still applies that model's sort, as it does now, so the badge follows the sort and not the flag.

I keep the tap handler's add and remove calls on the FilterData set, along with the line that restores a position into it. Nothing in the badge rule needs the set any more, but it is shared state, and whether the adapter or another screen reads it still has to be checked. The comment in restorePreviousStates says that the badge logic uses the set, which stops being true, so it has to be rewritten.

Order matters in two places. In the tap handler, isSelected is read before applySort, so the set is updated from the state the adapter left and not after a reload. In Clear all, applySort runs before selectItem, because selectItem reads FilterData.getSelectedPosition() and must see the new index. badgeFilter is a lateinit property, but applySort is only reached from the options menu or from the sheet that the menu opens, so it is assigned by then.

Here is the same sequence under the new code. Picking the date sort from the menu in connections mode sets sortById to the date id and selectedFilterIndex to that model's index, shows the badge and calls populateLeads(sortById, false, true). Clear all then sets sortById to R.id.sort_by_alphabet and, with alphabetical first in the list, selectedFilterIndex to 0. It also hides the badge and highlights row 0, and a reopened sheet starts from 0 as well.

A test should pin down the states that disagree today. With a title of "My Connections", a menu sort should reach the presenter with the third argument true, and with any other title it should use the two-argument call. After a non-default tap followed by Clear all, selectedFilterIndex should be 0. After the fragment is recreated with a date sort, the badge should be visible and the restored index should match the date row. A tap on the alphabetical row should leave the badge hidden whatever was picked earlier.

@@ -123,11 +123,15 @@
     private var sortById = R.id.sort_by_alphabet
     private var sortItem: MenuItem? = null
     /**
-     * Assigned in onCreateOptionsMenu. The filter sheet that touches it can only open from that
-     * menu's action view, so it is set before any handler reads it.
+     * Assigned in onCreateOptionsMenu and written only by updateFilterBadge. The sort items and
+     * the filter sheet are both reached from that menu, so it is set before any handler needs it.
      */
     private lateinit var badgeFilter: AppCompatTextView
     var filterText: String? = null
+    /**
+     * Row of the filter sheet that stands for sortById. applySort moves the two together, and the
+     * sheet is seeded from this value each time it opens.
+     */
     var selectedFilterIndex = 0
     private var toolbarSubtitle: AppCompatTextView? = null
     lateinit var emptyLayout: EmptyStateLayout
@@ -292,13 +296,8 @@
             (baseActivity as HomePageActivity).callSyncApi()
         }
 
-        // The third argument true selects connections mode. The false flag marks this as a normal
-        // load, while the receiver passes true after a sync.
-        if (myTitle == "My Connections") {
-            presenter?.populateLeads(sortById, false, true)
-        } else {
-            presenter?.populateLeads(sortById, false)
-        }
+        // The false flag marks this as a normal load, while the receiver passes true after a sync.
+        loadLeads(false)
         // Combined with the onScrolled listener above, the refresh gate is re-evaluated both on
         // every scroll step and on every change of scroll state.
         recyclerView.addOnScrollListener(onScrollListener)
@@ -352,14 +351,15 @@
     /**
      * The filter item's action view must be a ConstraintLayout containing R.id.badge, otherwise
      * the cast throws. Tapping it opens the filter sheet directly instead of going through
-     * onOptionsItemSelected. The badge starts out hidden.
+     * onOptionsItemSelected. The badge starts out matching sortById, which may have been restored
+     * or kept from an earlier view.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_exhibitor_list, menu)
         sortItem = menu.findItem(R.id.item_filter)
         val actionView = sortItem?.actionView as ConstraintLayout
         badgeFilter = actionView.findViewById(R.id.badge)
-        badgeFilter.visibility = View.INVISIBLE
+        updateFilterBadge()
         actionView.setOnClickListener {
             showFiltersBottomDialog()
         }
@@ -459,11 +459,53 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.sort_by_alphabet, R.id.sort_by_date, R.id.sort_by_user -> {
-                sortById = item.itemId
-                presenter?.populateLeads(sortById, false)
+                applySort(item.itemId)
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * The only place that changes the sort after the view is set up. The menu, a tap in the filter
+     * sheet and Clear all come through here, so the highlighted row, the badge and the list always
+     * describe the same sort.
+     */
+    private fun applySort(sortId: Int) {
+        sortById = sortId
+        selectedFilterIndex = filterPositionOf(sortId)
+        FilterData.setSelectedPosition(selectedFilterIndex)
+        updateFilterBadge()
+        loadLeads(false)
+    }
+
+    /**
+     * Index of the filter row that carries the given sort id. An id without a row falls back to
+     * the first one, so the sheet is never asked to highlight a negative position.
+     */
+    private fun filterPositionOf(sortId: Int): Int {
+        val position =
+            FilterData.leadsFilterArray().indexOfFirst { it: FilterModel -> it.sortById == sortId }
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * The badge marks a sort other than the default alphabetical one, however it was chosen.
+     */
+    private fun updateFilterBadge() {
+        badgeFilter.visibility =
+            if (sortById == R.id.sort_by_alphabet) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Reloads the list with the current sort. The third argument true selects connections mode.
+     * afterSync is true only when the reload follows a finished sync.
+     */
+    private fun loadLeads(afterSync: Boolean) {
+        if (myTitle == "My Connections") {
+            presenter?.populateLeads(sortById, afterSync, true)
+        } else {
+            presenter?.populateLeads(sortById, afterSync)
         }
     }
 
@@ -584,11 +626,7 @@
                 } else if (intent.hasExtra("reload")) {
                     Log.d("LeadBug Reload", intent.getBooleanExtra("reload", false).toString())
                     swipeRefreshLayout.isRefreshing = false
-                    if (myTitle == "My Connections") {
-                        presenter?.populateLeads(sortById, true, true)
-                    } else {
-                        presenter?.populateLeads(sortById, true)
-                    }
+                    loadLeads(true)
                 }
 
             }
@@ -647,30 +685,12 @@
         FilterListAdapter.setRecyclerClickListener { `object`, parent, view, position ->
             if (`object` is FilterModel) {
                 val filterModel: FilterModel = `object`
-                sortById = filterModel.sortById
-                if (myTitle == "My Connections") {
-                    presenter?.populateLeads(sortById, false, true)
-                } else {
-                    presenter?.populateLeads(sortById, false)
-                }
                 if (filterModel.isSelected) {
-                    selectedFilterIndex = position;
                     FilterData.getSelectedPositions().add(position)
                 } else {
                     FilterData.getSelectedPositions().remove(position)
                 }
-                // The badge is shown only when the adapter reports a previous position other than
-                // -1 and the selected set is non-empty. Clear all writes -1 to this field.
-                val previousPosition = FilterListAdapter.previousPosition
-                if (previousPosition == -1) {
-                    badgeFilter.visibility = View.INVISIBLE
-                } else {
-                    if (FilterData.getSelectedPositions().size > 0) {
-                        badgeFilter.visibility = View.VISIBLE
-                    } else {
-                        badgeFilter.visibility = View.INVISIBLE
-                    }
-                }
+                applySort(filterModel.sortById)
                 dialog.dismiss()
             }
         }
@@ -697,15 +717,9 @@
             }
             FilterListAdapter.notifyDataSetChanged()
             FilterListAdapter.previousPosition = -1
-            badgeFilter.visibility = View.INVISIBLE
-            FilterData.setSelectedPosition(0)
-            sortById = R.id.sort_by_alphabet
+            // applySort stores the new position in FilterData, so it has to run before selectItem.
+            applySort(R.id.sort_by_alphabet)
             FilterListAdapter.selectItem(FilterData.getSelectedPosition())
-            if (myTitle == "My Connections") {
-                presenter?.populateLeads(sortById, false, true)
-            } else {
-                presenter?.populateLeads(sortById, false)
-            }
         }
 
     }
@@ -721,7 +735,7 @@
         outState.putBoolean(AppConstants.FILTER_APPLIED, filterApplied)
         outState.putInt(AppConstants.APP_BAR_STATE, appBarState.value)
         outState.putInt(AppConstants.APPLIED_FILTER, sortById)
-        outState.putInt(AppConstants.APPLIED_FILTER_POSITION, FilterData.getSelectedPosition())
+        outState.putInt(AppConstants.APPLIED_FILTER_POSITION, selectedFilterIndex)
         outState.putString(
             AppConstants.FILTER_TEXT,
             view?.findViewById<EditTextRichDrawable>(R.id.et_search)?.text.toString()
@@ -742,8 +756,8 @@
         filterText = savedInstanceState.getString(AppConstants.FILTER_TEXT)
         sortById = savedInstanceState.getInt(AppConstants.APPLIED_FILTER)
         FilterData.setSelectedPosition(savedInstanceState.getInt(AppConstants.APPLIED_FILTER_POSITION))
-        // Re-adding the restored position to the selected set lets the badge logic treat it as an
-        // active filter.
+        // The restored position goes back into FilterData's selected set. The badge does not
+        // depend on the set: updateFilterBadge derives it from sortById.
         FilterData.getSelectedPositions().add(FilterData.getSelectedPosition())
         if (isAppBarExpanded == EnumAppBarState.COLLAPSED.value) {
             requireView().findViewById<AppBarLayout>(R.id.appbar).setExpanded(false)
